The colored weather lookup compares icon names exactly as given, while the general icon lookup ignores case. A forecast icon named "Weather_Sun" therefore gets the sun from nameToIconResource, but only the temperature fallback from weatherNameToColoredIcon. The seven weather conditions are also listed separately for each lookup, so the two lists can drift apart.

Please make weatherNameToColoredIcon ignore case as well, and keep each condition's plain and colored drawables defined together in one place that both lookups use. Null, empty and unknown names must still give weather_temp there, and nameToIconResource must return what it returns today.

The file answers the same question twice for weather. nameToIconResource maps names such as weather_sun and weather_cloudy to plain drawables, and weatherNameToColoredIcon maps the same names to colored ones. Each has its own when branches, and nothing in the code ties the two sets together except that the strings happen to be spelled alike.

The visible consequence is the treatment of case. In weatherNameToColoredIcon the subject of the when is iconName itself, so only an exact lowercase spelling matches. The comment beside it says that this is unlike the other lookups, which lowercase the name first. The same forecast name can therefore be recognised by one lookup and missed by the other.

Take "Weather_Sun" as an input. Under the present lines nameToIconResource lowercases it and returns R.drawable.weather_sun, while weatherNameToColoredIcon reaches its else branch and returns R.drawable.weather_temp. The user would see a temperature icon where a sun belongs. Because the fallback is a valid drawable and not -1, the caller has no way to tell that the lookup failed.

This matters because both lookups serve forecasts. BookingWeatherMapper passes forecast.icon to nameToIconResource and drops the result when it is -1, and WeatherForecastFunction uses weatherNameToColoredIcon. If the names come from the same backend, which is probable, two screens could show different icons for the same weather.

The smallest repair would be to lowercase the subject of the colored when. That would fix the case problem, but the seven conditions would still be listed twice. A new condition would need a branch in each function, and forgetting the colored one would again produce a silent temperature icon. I prefer to remove the duplication that lets the lookups disagree.

So I put the conditions in a private enum, WeatherCondition, where each entry carries its iconName, its plainIcon and its coloredIcon. The constructor requires both drawables, so a condition cannot be added with only one of them. The enum stays private because it only serves the two lookups, and callers keep working with names and resource IDs.

I considered two maps from name to drawable instead. They would shorten the functions, but they would be two lists again, and a missing key in one of them would go unnoticed until somebody looked at the screen. A single map to a pair would work, but first and second say much less at the call site than plainIcon and coloredIcon do.

The matching rule lives in one function, fromIconName, which lowercases the name and compares it with each entry. I use Locale.getDefault() there because I want weather names to follow the rule that the general lookup probably already applies, and I should check that it is the same locale. One limitation comes with it: under a Turkish locale a capital I lowercases to a dotless letter, so "WEATHER_LIGHTNING" would still miss. Switching to a fixed locale is a separate decision that should cover every icon name, not only the weather ones.

In nameToIconResource the seven condition branches go away, and the else branch asks WeatherCondition before it gives up with -1. The names are distinct strings, so it makes no difference that they are now tried last, provided that no other branch uses one of them, and a duplicate is unlikely. "weather_rain" gives R.drawable.weather_rain today through its own branch, and gives the same drawable afterwards through plainIcon.

Not every weather-related name belongs in the enum. The branches for rain, no_rain and water_temp return weather_rain_drop, weather_no_rain and weather_water_temperature. They read like measurements shown beside a forecast rather than sky conditions, and the colored lookup has no branch for any of them. I leave them in the general when, under a comment that says where the conditions have gone.

That choice keeps "rain" as it is. Today nameToIconResource("rain") returns weather_rain_drop and weatherNameToColoredIcon("rain") returns weather_temp, and both answers stay the same. It would be tempting to send "rain" to weather_colored_rain, but that would change what an existing name shows, and it would treat a raindrop reading as a rainy day without any evidence that this is meant.

The fallback of the colored lookup has to survive the rewrite. A null name skips fromIconName and reaches the elvis operator, so it still yields weather_temp. An empty string is lowercased to itself, equals no iconName, and ends in the same place. An unknown name such as "weather_fog" does too. The only inputs whose result changes are condition names that contain capitals, so exact lowercase names keep the colored drawables they have now.

Some pairings deserve care while the values move. The plain drawable for weather_lightning is spelled weather_ligthning, and its colored partner is weather_colored_storm. The name weather_partially_cloudy goes with weather_partially_sunny and weather_colored_partially_sunny. These resource names have to be carried over exactly as they stand, since a corrected spelling would probably not resolve. The header comment also describes the weather names as a separate mapping, so it needs new wording.

A test should go through all seven names and pin both drawables for each, in lowercase and in mixed case. "Weather_Sun" should give weather_sun from nameToIconResource and weather_colored_sun from weatherNameToColoredIcon. It should also pin weather_temp for null, the empty string, "rain" and an unknown name in the colored lookup, and -1 for an unknown name in the general one. Checking "rain", "no_rain" and "water_temp" in the general lookup would show that the remaining branches are intact.

@@ -3,9 +3,10 @@
  * and match it against fixed tables, returning -1 when nothing matches. The strict lookup accepts
  * only a short list of tab icons, including more_tab, which the general lookup does not know. The
  * reverse lookup covers only IDs from the strict table, so its names map back through
- * nameToIconResourceStrict. Weather names map separately to colored drawables and fall back to a
- * temperature icon instead of -1. The object holds no state, so every lookup depends only on its
- * argument.
+ * nameToIconResourceStrict. Weather conditions sit in one table that holds a plain and a colored
+ * drawable for each. The general lookup returns the plain one. The colored lookup matches the same
+ * names, also ignoring case, but falls back to a temperature icon instead of -1. The object holds
+ * no state, so every lookup depends only on its argument.
  */
 package com.valraren.tda.core.utils
 
@@ -19,6 +20,61 @@
     /** The object itself, for callers that read it as a singleton instance. */
     val instance: DrawableMapper
         get() = this
+
+    /**
+     * The weather conditions a forecast icon can name, each with its plain and colored drawable.
+     * Both [nameToIconResource] and [weatherNameToColoredIcon] read this table, so a condition
+     * added here is known to both lookups.
+     */
+    private enum class WeatherCondition(
+        val iconName: String,
+        val plainIcon: Int,
+        val coloredIcon: Int
+    ) {
+        SUN(
+            "weather_sun",
+            R.drawable.weather_sun,
+            R.drawable.weather_colored_sun
+        ),
+        HAZY(
+            "weather_hazy",
+            R.drawable.weather_hazy,
+            R.drawable.weather_colored_hazy
+        ),
+        PARTIALLY_CLOUDY(
+            "weather_partially_cloudy",
+            R.drawable.weather_partially_sunny,
+            R.drawable.weather_colored_partially_sunny
+        ),
+        CLOUDY(
+            "weather_cloudy",
+            R.drawable.weather_cloudy,
+            R.drawable.weather_colored_cloudy
+        ),
+        RAIN(
+            "weather_rain",
+            R.drawable.weather_rain,
+            R.drawable.weather_colored_rain
+        ),
+        SNOW(
+            "weather_snow",
+            R.drawable.weather_snow,
+            R.drawable.weather_colored_snow
+        ),
+        LIGHTNING(
+            "weather_lightning",
+            R.drawable.weather_ligthning,
+            R.drawable.weather_colored_storm
+        );
+
+        companion object {
+            /** Finds the condition with the given icon name, ignoring case, or null if none has it. */
+            fun fromIconName(iconName: String): WeatherCondition? {
+                val lowercaseName = iconName.lowercase(Locale.getDefault())
+                return values().firstOrNull { it.iconName == lowercaseName }
+            }
+        }
+    }
 
     
     /**
@@ -101,9 +157,6 @@
             "share_android" -> R.drawable.share_android
             "search" -> R.drawable.ic_search
 
-            // Weather Icons
-            "weather_sun" -> R.drawable.weather_sun
-            "weather_hazy" -> R.drawable.weather_hazy
             // Common Icons
             "flag" -> R.drawable.ic_flag
             "email" -> R.drawable.email
@@ -121,14 +174,9 @@
             "star" -> R.drawable.rating_star
             "water" -> R.drawable.water
 
-            // Weather & Status Icons
-            "weather_partially_cloudy" -> R.drawable.weather_partially_sunny
-            "weather_cloudy" -> R.drawable.weather_cloudy
+            // Weather Readings (the weather conditions are in WeatherCondition)
             "rain" -> R.drawable.weather_rain_drop
-            "weather_rain" -> R.drawable.weather_rain
-            "weather_snow" -> R.drawable.weather_snow
             "no_rain" -> R.drawable.weather_no_rain
-            "weather_lightning" -> R.drawable.weather_ligthning
             "water_temp" -> R.drawable.weather_water_temperature
 
             // Travel & Document Icons
@@ -176,7 +224,8 @@
 
             "restaurant" -> R.drawable.ic_eat
 
-            else -> -1
+            // Weather conditions share one table with weatherNameToColoredIcon.
+            else -> WeatherCondition.fromIconName(iconName)?.plainIcon ?: -1
         }
     }
     
@@ -259,30 +308,16 @@
     /**
      * Converts weather icon name to appropriate colored weather drawable resource
      * @param iconName The weather icon name (e.g., "weather_cloudy", "weather_rain")
-     * @return The resource ID for colored weather icons
+     * @return The resource ID for colored weather icons, or weather_temp if no condition matches
      */
     fun weatherNameToColoredIcon(iconName: String?): Int {
+        // Matching ignores case, so Weather_Sun gives the colored sun. Readings such as rain are
+        // not conditions and fall back to weather_temp, although nameToIconResource resolves rain.
+        val condition = iconName?.let { WeatherCondition.fromIconName(it) }
+
         // A null name gets the same fallback as an unknown name, so this method never signals a
-        // miss the way -1 does elsewhere.
-        val result = if (iconName != null) {
-            // Unlike the other lookups, the name is compared as given, without lowercasing.
-            // Weather_Sun and rain both fall back to weather_temp, although nameToIconResource
-            // resolves rain.
-            when (iconName) {
-                "weather_cloudy" -> R.drawable.weather_colored_cloudy
-                "weather_partially_cloudy" -> R.drawable.weather_colored_partially_sunny
-                "weather_hazy" -> R.drawable.weather_colored_hazy
-                "weather_rain" -> R.drawable.weather_colored_rain
-                "weather_lightning" -> R.drawable.weather_colored_storm
-                "weather_snow" -> R.drawable.weather_colored_snow
-                "weather_sun" -> R.drawable.weather_colored_sun
-                else -> R.drawable.weather_temp // Default fallback
-            }
-        } else {
-            // weather_temp is also what nameToIconResource returns for temperature, so a miss
-            // shows a temperature icon rather than nothing.
-            R.drawable.weather_temp // Default fallback
-        }
-        return result
+        // miss the way -1 does elsewhere. weather_temp is also what nameToIconResource returns for
+        // temperature, so a miss shows a temperature icon rather than nothing.
+        return condition?.coloredIcon ?: R.drawable.weather_temp // Default fallback
     }
 }
